Storage systems are often created without a name (several callers pass only a uid), yet code that labels a system in logs or thread names has only the raw name, which can be null or blank. A way to get a readable, never-null label is wanted. It should use the name when there is one and otherwise fall back to the system's uid, plus its WWN when known.

Today the class offers `getName()` as the only human-facing way to identify a storage system. It returns `myName` exactly as stored, and the constructor accepts whatever it is given, null included. `setName` behaves the same way. Elsewhere in the program the name feeds straight into labels: a base storage system passes `ssid.getName()` to its parent as a name, and the example logs "example started for " plus the name. When a system is built without a name, or with only whitespace, those labels come out as "null" or as empty gaps, and the one identifier that is always present, the uid, is never shown.

I want a single method that always yields something readable. If the name is non-null and holds more than whitespace, the method returns the trimmed name. Otherwise it returns the uid. If a WWN is also set, it appends that in parentheses, because a uid alone is often an opaque internal key and the WWN is what an operator can match against the hardware. For the uid I use `getId().toString()`, the same call `toXml` already uses, so the label and the XML agree on how the id is rendered. The WWN goes through `myWwn.toString()`, again as `toXml` does.

I considered making `getName()` itself fall back to the uid. I reject that because callers rely on getting the stored value back. A setter and getter pair that does not round-trip would surprise anyone who checks for a missing name. `toXml` also reads `myName` directly and writes "null" when it is unset. I leave that output alone, since the XML layout may be read elsewhere and is not part of this need. So the new method sits beside the existing accessors and changes nothing they return. Switching callers over to it is a separate step.

A small private helper decides what counts as blank: null, or a string whose `trim()` is empty. I keep it private and static so no new public surface appears beyond the label method itself. A name that is present but padded, such as " Array One ", comes back trimmed. I consider that the right call for a display label, and it does not affect `getName()`.

Some examples. With uid "sys-1", name "Array One" and a null WWN, `getName()` gives "Array One" and the new label gives "Array One" too. With uid "sys-1", a null name and a null WWN, `getName()` gives null, while the label gives "sys-1". A name of "   " gives "sys-1" as well. With a null name and a WWN set, the label is "sys-1" followed by a space and the WWN's string form in parentheses. The uid is assumed non-null, as `equals` and `hashCode` already assume. A test should pin down these cases: the named case, the null name, the blank name, the trimmed name and the WWN suffix. It should also confirm that `getName()` still returns null for an unnamed system.

@@ -46,6 +46,29 @@
     public void setName(String newName)
     {
         myName = newName;
+    }
+
+    /**
+     * Return a label suitable for log messages and displays. This is the name of the storage
+     * system when one is set; when the name is null or blank the uid is used instead, followed
+     * by the WWN in parentheses if it is known.
+     *
+     * @return a non-null label for the storage system
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(myName))
+        {
+            return myName.trim();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(getId().toString());
+        if (myWwn != null)
+        {
+            sb.append(" (").append(myWwn.toString()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -157,6 +180,15 @@
     }
 
 
+    /**
+     * @return true if the string is null or holds only whitespace
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+
     protected String myName;
     protected WWN64 myWwn;
     protected ArrayTypeEnum myType;
